Once someone runs a keyword search on the coupon products screen, they cannot get back to the full list of products the coupon covers. Clearing the box and searching again only shows the "enter keywords" toast, and cancelling closes the search overlay but leaves the filtered results in place. The only way out is to leave the screen and open it again. Leaving search with an empty box after a keyword search should bring back all the coupon's products, and paging should then continue through that full list. If the reload fails, the user should be able to try again.

The screen has a one-way filter. goToSearch stores the keyword in searchKey, writes it into the box and asks for page 1 with that keyword. From then on searchKey is never null again, because the only assignment in the search path comes after the key.length()!=0 check. Nothing a user does inside the screen asks for the unfiltered list a second time.

The three places where a user would expect a way back all stop short. The keyboard's search action with a blank box takes the "".equals(s) branch, shows toast_input_keywords and sends nothing. Tapping the dim overlay and tapping cancel run the same five steps: hide the cursor, the overlay and the button, blank the button's text and close the keyboard. Neither looks at the list below. Clearing the text, going by the comment on that case, only reopens search mode.

Take a user who searches for "tea" and gets three matches. They clear the box and press search: s is "", the toast appears, searchKey is still "tea" and the grid still holds three items. They tap cancel instead: the overlay goes, and the same three items remain under an empty search box. That is misleading as well as limiting, since the box suggests that no filter applies.

What I want is a simple rule: leaving search with a blank box, while a keyword search is in effect, reloads page 1 with no keyword. In the example, either gesture now sends a request with a null key, which the comment on searchKey says goes out as an empty string. Once a successful reply arrives, searchKey is null again and the grid shows the coupon's first page, replaced rather than appended because the request is for page 1.

I keep the rule tied to a blank box on purpose. Cancel and overlay taps keep the typed text today, and a user who opens search, looks at "tea" and backs out is not asking to drop the filter. So with "tea" still in the box, cancel behaves as it does now and sends no request. The blank test trims first, as the keyboard action already does, so a box holding only spaces counts as blank in both places.

Reloading as soon as the clear icon is tapped would be the other obvious choice. I decide against it because that tap reopens search mode for a new keyword. Firing a request there would put a loading dialog in front of someone about to type, and would fetch a list they may not want. Waiting until they leave or submit the empty box expresses the intent better.

A blank submission before any search has to keep its toast. At that point searchKey is null, the full list is already what the screen asks for, and prompting for a keyword is still the right answer. So the keyboard branch splits on searchKey: null gives the toast as before, anything else goes through the same leaving step as cancel. That closes the overlay immediately instead of waiting for the reply.

The overlay and cancel cases are copies of each other, and a third caller now needs the same steps. I let both cases share one body and move the steps into leaveSearchMode, which also holds the blank-box check. I leave the closing block at the end of handleSearchResult alone. It does the same cleanup but does not touch the cursor, and folding it in would hide the cursor after every keyword result, which nobody is asking for.

The delicate part is when to forget the keyword. Setting searchKey to null at the moment of the request looks natural, but it goes wrong if the reload fails. The grid could still hold the "tea" items while pulling up passes a null key to searchMerchandise with getCurrentPage() + 1. With a current page of 1 and more "tea" items left to load, page 2 of the full list would be added after page 1 of the "tea" results. It would also lose the retry, because the condition for reloading depends on searchKey being non-null.

So I record that a reload is under way in restoringFullList and settle it in handleSearchResult. Status 1 drops the keyword; any other status keeps "tea", so pull-up still continues the search it belongs to, and leaving search with a blank box again sends another request. Either way the marker is cleared by that reply. It is settled before the status branch, so a successful reply with no products also counts as a return to the full list.

isSearching needs the same treatment. Its comment says that once set it is never cleared, and that every later result, load-more pages included, closes the overlay and keyboard. When the full list is back the screen is in the state it had before any search, so I clear the flag along with the keyword. The overlay does not depend on it in this path, because leaveSearchMode has already closed it. On a failed reload the flag stays set and the closing block repeats harmless steps.

A new keyword search started while a reload is pending must win. goToSearch therefore resets restoringFullList before sending its own request, so the reply does not wipe the keyword just entered. The loading dialog probably makes that overlap rare, though I still have to check whether it blocks touches. Replies carry no keyword that I use here, so truly out-of-order answers remain the same open question they are for two quick keyword searches today; I do not try to solve that here.

Several comments become false and have to move with the behaviour: the ones on isSearching and searchKey, the note that blank input only shows a toast, the one on overlay and cancel, the pull-up note that an empty keyword is sent only when no search has been made, and the one above the closing block. The pull-up call itself needs no change, since it already passes searchKey and simply gets null after a successful return.

A test should pin down the request sent and the state after the reply. Search "tea", clear the box, then cancel, tap the overlay or submit: each should ask for page 1 with an empty keyword, and the next pull-up should ask for page 2 with an empty keyword when more products remain. Cancel with "tea" in the box should send nothing, and a blank submission on a fresh screen should still show the toast. With a failing reload, the next pull-up should still send "tea", and a second cancel on a blank box should try again.

@@ -92,16 +92,22 @@
      */
     private MarketingCouponMerch couponMerch;
     /**
-     * Set by goToSearch and cleared nowhere in this class. After the first keyword search, every
-     * later product result, including load-more pages, also closes the search overlay and
+     * Set by goToSearch and cleared once the full product list has been restored. In between,
+     * every product result, including load-more pages, also closes the search overlay and
      * keyboard.
      */
     private boolean isSearching;
     /**
-     * Keyword of the last search, null before any search; searchMerchandise sends null as an empty
-     * string.
+     * Keyword of the last search, null before any search and again once the full product list has
+     * been restored; searchMerchandise sends null as an empty string.
      */
     private String searchKey;
+    /**
+     * True while a request for the full product list, made to leave a keyword search, waits for its
+     * response. searchKey is kept until that response succeeds, so a failed reload can be retried
+     * and pull-up paging still matches the products on screen.
+     */
+    private boolean restoringFullList;
     private String couponId;
     private String stallsId;
     private String couponDetail;
@@ -172,7 +178,7 @@
                             scrollView.onRefreshComplete();//上拉到没有更多数据时，提示一句没有更多数据
                         }else{
                             // Loading more sends the keyword of the last search, or an empty
-                            // keyword if no search has been made.
+                            // keyword if no search has been made or the full list was restored.
                             searchMerchandise(true, couponMerch.getCurrentPage() + 1, searchKey);//类似上拉加载更多
                         }
                     }else{//刚进入activity时候，adapter肯定为null啊，瞎拉什么
@@ -189,9 +195,15 @@
                 // default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String s = searchEdit.getText().toString().trim();
-                    // Input that is blank after trimming only shows a toast and sends no request.
+                    // Input that is blank after trimming leaves a keyword search and brings back
+                    // the full list. With no keyword search in effect it only shows a toast and
+                    // sends no request.
                     if ("".equals(s)) {
-                        ToastUtils.toastShow(CouponsResultPortionMerchandiseActivity.this,getString(R.string.toast_input_keywords));
+                        if (searchKey != null) {
+                            leaveSearchMode();
+                        } else {
+                            ToastUtils.toastShow(CouponsResultPortionMerchandiseActivity.this,getString(R.string.toast_input_keywords));
+                        }
                     } else {
                         goToSearch(s);
                     }
@@ -283,20 +295,10 @@
                 finish();
                 break;
             // Overlay tap and cancel run the same steps; both leave search mode but keep the typed
-            // text.
-            case R.id.iv_transparency:
-                searchEdit.setCursorVisible(false);
-                transparencyView.setVisibility(View.GONE);
-                searchButton.setVisibility(View.INVISIBLE);
-                searchButton.setText("");
-                setKeyboardVisible(false);//点击左侧灰色的半透明：收起键盘，销毁灰色半透明部分，销毁搜索按钮“取消”
-                break;
-            case R.id.tv_search:
-                searchEdit.setCursorVisible(false);
-                transparencyView.setVisibility(View.GONE);
-                searchButton.setVisibility(View.INVISIBLE);
-                searchButton.setText("");
-                setKeyboardVisible(false);//点击取消：收起键盘，销毁灰色半透明部分，销毁搜索按钮“取消”
+            // text. If the box is blank after a keyword search, the full list is loaded again.
+            case R.id.iv_transparency://点击左侧灰色的半透明
+            case R.id.tv_search://点击取消
+                leaveSearchMode();
                 break;
             // Clearing the text also hides the clear icon through the text watcher, then reopens
             // search mode.
@@ -386,9 +388,37 @@
         if(key.length()!=0){
             isSearching = true;
             searchKey = key;
+            // A new keyword overrides a reload of the full list that is still pending.
+            restoringFullList = false;
             searchEdit.setText(key);
             searchMerchandise(true, 1, key);
         }
+    }
+
+    /**
+     * 退出搜索状态：收起键盘，销毁灰色半透明部分，销毁搜索按钮“取消”
+     * 如果当前是关键字搜索的结果，并且输入框已清空，则恢复显示全部商品
+     */
+    private void leaveSearchMode(){
+        searchEdit.setCursorVisible(false);
+        transparencyView.setVisibility(View.GONE);
+        searchButton.setVisibility(View.INVISIBLE);
+        searchButton.setText("");
+        setKeyboardVisible(false);
+        // Text left in the box means the user keeps the current keyword results.
+        String s = searchEdit.getText().toString().trim();
+        if(searchKey != null && "".equals(s)){
+            restoreFullList();
+        }
+    }
+
+    /**
+     * 恢复显示代金券适用的全部商品：不带关键字，从第一页重新加载
+     */
+    private void restoreFullList(){
+        // searchKey is dropped by handleSearchResult, and only if this request succeeds.
+        restoringFullList = true;
+        searchMerchandise(true, 1, null);
     }
 
     /**
@@ -475,6 +505,15 @@
         // notifies the adapter. A result with no products shows the empty text on any page.
         closeDialog();
         scrollView.onRefreshComplete();
+        // Answer to a reload of the full list: success ends the keyword search, while a failure
+        // keeps the keyword so that paging stays consistent and the reload can be tried again.
+        if(restoringFullList){
+            restoringFullList = false;
+            if(data.getStatus() == 1){
+                searchKey = null;
+                isSearching = false;
+            }
+        }
         if(data.getStatus() == 1) {// status为正常的时候去掉空白状态页
             couponMerch = (MarketingCouponMerch) data.getData();
             if(couponMerch!=null && couponMerch.getMerchandises().size()>0){
@@ -496,8 +535,8 @@
             ToastUtils.toastShow(this,getResources().getString(R.string.updata_orderaddress_error2),R.drawable.tip_wrong_xhdip);
             showEmptyState(false);
         }
-        // Leaves search mode only after at least one keyword search; results from plain paging
-        // before any search leave the UI as it is.
+        // Leaves search mode only while a keyword search is in effect; results from plain paging
+        // before any search, or after the full list was restored, leave the UI as it is.
         if(isSearching) {//点击取消没有搜索跳转，不需要隐藏软键盘，隐藏透明层，销毁取消键
             transparencyView.setVisibility(View.GONE);
             searchButton.setVisibility(View.INVISIBLE);
